The proxy check only answers for the device as a whole. A caller about to load a particular URL cannot learn whether that request would be proxied, which matters when some hosts bypass the proxy. Offer that per-URL answer with the same three-state result, leaving the existing check unchanged.

isProxySet takes only a Context and works from a single proxyHost and a single proxyPort. Nothing in its signature says where a request is going, so its answer has to be the same for every destination. Proxy settings are not that uniform: a device can have an exclusion list, or a configuration script that picks a route per address. A caller with a concrete URL then gets a verdict that may not hold for it.

The platform already resolves this through ProxySelector, which takes a URI and returns the proxies to try. I prefer asking it over reading an exclusion list and matching host patterns myself, since that would duplicate platform rules and miss scripted setups. I also leave isProxySet alone and put the new check in a separate method, isProxySetForUrl, because existing callers probably rely on the device-wide meaning. It needs no Context. I write java.net.Proxy in full because Android has its own Proxy class in android.net.

Suppose a proxy is configured and localhost is excluded. Today neither http://localhost/a nor http://example.com/a can be passed to isProxySet at all, so both share one answer. With the new method the selector should give only a DIRECT entry for the first, which returns 0, and an HTTP entry for the second, which returns 1.

A selector may return several entries, for instance a proxy followed by DIRECT as a fallback. I count any entry that is not DIRECT as a proxy, because the request may travel through it. If no default selector is installed, there is none to name a proxy for the request, so the result is 0. A null or malformed URL makes URI.create throw, and that becomes 2, in line with the three-state convention. A test should install its own ProxySelector and pin down a DIRECT-only list, a mixed list, a missing selector and a URL containing a space.

@@ -11,12 +11,34 @@
 
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.util.Enumeration;
 import java.util.List;
 
 import app.ads.model.AdConstants;
 
 public class NetworkUtils {
+
+    // Like isProxySet, but for one URL: the default ProxySelector decides, so a host that bypasses
+    // the proxy gives 0. A null or malformed URL throws and returns 2.
+    public static int isProxySetForUrl(String url) {
+        try {
+            ProxySelector selector = ProxySelector.getDefault();
+            if (selector == null) {
+                return 0;
+            }
+            for (java.net.Proxy proxy : selector.select(URI.create(url))) {
+                if (proxy.type() != java.net.Proxy.Type.DIRECT) {
+                    return 1;
+                }
+            }
+            return 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 2;
+        }
+    }
 
     public static int isProxySet(Context context) {
         try {
